The row binding in the data-tips record adapter has grown hard to read and change. One long method mixes match fields, status parsing and result display. It checks the missing-match case over and over, carries redundant binding casts, and parses the status through a hand-written hash switch. The "correct" and "wrong" branches are near copies of each other. Rework the binding so that each concern lives in one place. Rows must look exactly as they do today for every status and for tips with or without match details, so later status or label changes stay small.

Today bindData does everything inline. It reads the match detail once into matchDetail, then fills the time, competition, two team names and two logos. It repeats the test "matchDetail == null ? ..." on every one of those six lines. The time line even ignores the local and calls tip.getMatchDetail() a second time. The second logo line casts holder.binding to ItemGarvoNiaRecordBinding, although the holder is already typed to that binding. The same needless cast shows up again in the score lines further down.

The status part is the most awkward. bagStatus is passed through StringUtils.emptyIfNull only so that hashCode does not fail. It then goes through a switch on the hash, with cases 49 and 50, and each case confirms the match with equals. That switch sets an int that a second switch reads. Values 0 and 1 from the second switch run nearly identical blocks: each shows scoreText, hides vsText, builds "A:B" with "—" for an empty side or writes "—:—" when there is no detail, shows resultText and sets its text and color. Only the label ("推荐正确" or "推荐错误") and the color field (correctColor or wrongColor) differ. Any later change to how a settled row looks has to be made twice, and the intermediate numbers 0, 1 and -1 have no names.

I want to split the method along its real concerns: match fields, status resolution and result display. bindData keeps the order of calls it has now. It still reads matchDetail once, fills the match fields, sets bagInfoText, and then shows the result.

For the match fields I check for null once, in a helper that takes the binding and the detail. Without a detail it writes "—" to the four texts and passes "" to ImageLoader.loadAvatar for both logos, the same as today. With a detail it keeps the DateUtils.convertDateFormat call with the same two patterns, the same StringUtils.defaultIfEmpty fallbacks and the same logo getters. It goes straight through the typed binding with no cast. The placeholder "—" becomes a named constant so the match fields and the score share one value. I leave the bagInfoText line as it is except for using that constant, which is the same "—".

For the status I use a small static method with "1".equals(bagStatus) and "2".equals(bagStatus). Calling equals on the literal is null-safe, so the emptyIfNull step is no longer needed. I also thought about a plain string switch, which the comment itself says the hash switch stands for. A Java string switch still throws on a null selector, though, so it would still need emptyIfNull and would read no better than two equals checks. An enum would be heavier than the three states need. Named int constants (pending, correct, wrong) keep it light and explain what the numbers mean.

The result display becomes one helper that receives the binding, the detail and the resolved status. The pending state returns early after setting scoreText to GONE, vsText to VISIBLE and resultText to GONE, exactly as the old default branch does. Both settled states then share one path. It shows the score and hides "vs", writes the score, shows resultText, and picks the label and color from a single boolean. Building the score string goes into its own small function, so the "—:—" case and the "A:B" case sit next to each other and exist once.

One property of the old code must survive: every branch sets the visibility of all three views (scoreText, vsText, resultText). A RecyclerView reuses rows, so a row that showed a settled result and is rebound to a pending tip has to hide its score again. The early return in the pending case still sets all three, and the settled path still sets all three, so recycling behaves as before. I keep the comment about this on the helper, because it is the reason the structure looks the way it does.

Take a tip with bagStatus "1", a detail whose teamAFs is "3" and an empty teamBFs. The old code takes case 49, equals confirms "1", and status becomes 0. The first branch writes "3:—" to scoreText, "推荐正确" to resultText and correctColor as the text color. In the new code resolveStatus returns the correct constant and the shared path writes the same "3:—", the same label and correctColor. The match helper writes the converted start time and the names or "—" as before.

Take a second tip with a null bagStatus and no match detail. The old code turns null into "", and "".hashCode() is 0, which matches no case, so status stays -1. The default branch hides the score and result and shows "vs", while the match lines each fall back to "—" and the logos get "". In the new code "1".equals(null) and "2".equals(null) are both false, so the status is pending and the same three visibilities are set. The match helper takes its null branch and produces the same four dashes and two empty logo URLs.

The edge cases I check are a bagStatus of "1" or "2" with surrounding spaces, and other strings such as "0" or "3". The old code looks these up by hash and they fall to -1. Exact equals with the literals gives pending too, so nothing new is treated as settled. A settled status with a null detail still prints "—:—", because the score function checks for null before calling any getter.

The public fields correctColor and wrongColor keep their names, types and initial values. The constructor, getLayoutRes, createViewHolder and the nested GarvoNiaViewHolder stay untouched. The record activity builds the adapter from itself and a fresh list and keeps it in a public field, so it is not affected. It may still set the color fields. The helpers read this.correctColor and this.wrongColor at bind time, just as the old branches did. The new constants and helpers are private, so nothing outside can start to depend on them.

A test should pin down the mapping from status to display: "1", "2", null, "" and some other value such as "3". It should cover the score strings for a full detail, one empty side and a null detail, and check that rebinding a holder from a settled tip to a pending one leaves scoreText and resultText GONE and vsText VISIBLE. The match-field test should confirm the "—" fallbacks and the empty logo URL when the detail is missing.

@@ -30,6 +30,19 @@
         BaseRecyclerAdapter<GarvoNiaListResponse.DataTip, GarvoNiaRecordAdapter.GarvoNiaViewHolder> {
 
     /**
+     * Text shown for any field that has no value.
+     */
+    private static final String PLACEHOLDER = "—";
+
+    /**
+     * Display states derived from bagStatus: "1" is a correct tip, "2" a wrong one, and anything
+     * else has no result yet.
+     */
+    private static final int STATUS_PENDING = -1;
+    private static final int STATUS_CORRECT = 0;
+    private static final int STATUS_WRONG = 1;
+
+    /**
      * Text colors for the result label: correctColor for status "1" and wrongColor for status "2".
      */
     public int correctColor = Color.parseColor("#E22303");
@@ -52,84 +65,83 @@
     @Override
     public void bindData(GarvoNiaViewHolder holder, GarvoNiaListResponse.DataTip tip, int position) {
         GarvoNiaListResponse.DataTip.MatchDetailBean matchDetail = tip.getMatchDetail();
+        bindMatch(holder.binding, matchDetail);
+        holder.binding.bagInfoText.setText(StringUtils.defaultIfEmpty(tip.getBagInfo(), PLACEHOLDER));
+        bindResult(holder.binding, matchDetail, resolveStatus(tip.getBagStatus()));
+    }
+
+    /**
+     * Fills the match time, competition, team names and logos. Without a match detail every text
+     * falls back to the placeholder and both logos get an empty URL.
+     */
+    private void bindMatch(ItemGarvoNiaRecordBinding binding,
+                           GarvoNiaListResponse.DataTip.MatchDetailBean matchDetail) {
+        if (matchDetail == null) {
+            binding.matchTimeText.setText(PLACEHOLDER);
+            binding.competitionText.setText(PLACEHOLDER);
+            binding.teamANameText.setText(PLACEHOLDER);
+            binding.teamBNameText.setText(PLACEHOLDER);
+            ImageLoader.loadAvatar(context, "", binding.teamALogo);
+            ImageLoader.loadAvatar(context, "", binding.teamBLogo);
+            return;
+        }
         // startPlay is read as "yyyy-MM-dd HH:mm:ss" and reformatted to "MM-dd HH:mm", which drops
         // the year and seconds.
-        String startTime = matchDetail == null ? "—" :
-                DateUtils.convertDateFormat(tip.getMatchDetail().getStartPlay(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
-        holder.binding.matchTimeText.setText(startTime);
-        holder.binding.competitionText.setText(matchDetail == null ? "—" :
-                StringUtils.defaultIfEmpty(matchDetail.getCompetitionName(), "—"));
-        holder.binding.teamANameText.setText(matchDetail == null ? "—" :
-                StringUtils.defaultIfEmpty(matchDetail.getTeamAName(), "—"));
-        holder.binding.teamBNameText.setText(matchDetail == null ? "—" :
-                StringUtils.defaultIfEmpty(matchDetail.getTeamBName(), "—"));
-        ImageLoader.loadAvatar(context, matchDetail == null ? "" : matchDetail.getTeamALogo(), holder.binding.teamALogo);
-        ImageLoader.loadAvatar(context, matchDetail == null ? "" : matchDetail.getTeamBLogo(), ((ItemGarvoNiaRecordBinding) holder
-                .binding).teamBLogo);
-        holder.binding.bagInfoText.setText(StringUtils.defaultIfEmpty(tip.getBagInfo(), "—"));
-        // emptyIfNull keeps the hashCode call below from failing on a null status.
-        String bagStatus = StringUtils.emptyIfNull(tip.getBagStatus());
-        // "1": 推荐正确, "2": 推荐错误, 其他: 未出结果
-        int status = -1;
-        // This is a string switch written out by hand: the hash picks a candidate and equals
-        // confirms it. A one-character string's hashCode is its char code, so 49 matches "1" and
-        // 50 matches "2". "1" maps to 0, "2" maps to 1, and anything else, including an empty
-        // string, stays -1.
-        switch (bagStatus.hashCode()) {
-            case 49:
-                if (bagStatus.equals("1")) {
-                    status = 0;
-                }
-                break;
-            case 50:
-                if (bagStatus.equals("2")) {
-                    status = 1;
-                }
+        binding.matchTimeText.setText(
+                DateUtils.convertDateFormat(matchDetail.getStartPlay(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+        binding.competitionText.setText(StringUtils.defaultIfEmpty(matchDetail.getCompetitionName(), PLACEHOLDER));
+        binding.teamANameText.setText(StringUtils.defaultIfEmpty(matchDetail.getTeamAName(), PLACEHOLDER));
+        binding.teamBNameText.setText(StringUtils.defaultIfEmpty(matchDetail.getTeamBName(), PLACEHOLDER));
+        ImageLoader.loadAvatar(context, matchDetail.getTeamALogo(), binding.teamALogo);
+        ImageLoader.loadAvatar(context, matchDetail.getTeamBLogo(), binding.teamBLogo);
+    }
+
+    /**
+     * "1": 推荐正确, "2": 推荐错误, 其他: 未出结果. A null or empty status counts as pending.
+     */
+    private static int resolveStatus(String bagStatus) {
+        if ("1".equals(bagStatus)) {
+            return STATUS_CORRECT;
         }
+        if ("2".equals(bagStatus)) {
+            return STATUS_WRONG;
+        }
+        return STATUS_PENDING;
+    }
 
-        // Settled tips (0 and 1) show the score "A:B", with "—" for each empty side; for example,
-        // teamAFs "3" and an empty teamBFs give "3:—". The two cases differ only in label text and
-        // color.
-        switch (status) {
-            case 0:
-                holder.binding.scoreText.setVisibility(View.VISIBLE);
-                holder.binding.vsText.setVisibility(View.GONE);
-                if (matchDetail == null) {
-                    holder.binding.scoreText.setText("—:—");
-                } else {
-                    ((ItemGarvoNiaRecordBinding) holder
-                            .binding).scoreText.setText(StringUtils.defaultIfEmpty(matchDetail
-                            .getTeamAFs(), "—") + ":" + StringUtils.defaultIfEmpty(matchDetail.getTeamBFs(), "—"));
-                }
+    /**
+     * Settled tips show the score and a label that differs only in text and color. Pending tips
+     * hide the score and result and show "vs". Every state sets the visibility of all three views,
+     * so a recycled row does not keep the layout of its previous status.
+     */
+    private void bindResult(ItemGarvoNiaRecordBinding binding,
+                            GarvoNiaListResponse.DataTip.MatchDetailBean matchDetail, int status) {
+        if (status == STATUS_PENDING) {
+            binding.scoreText.setVisibility(View.GONE);
+            binding.vsText.setVisibility(View.VISIBLE);
+            binding.resultText.setVisibility(View.GONE);
+            return;
+        }
+        binding.scoreText.setVisibility(View.VISIBLE);
+        binding.vsText.setVisibility(View.GONE);
+        binding.scoreText.setText(formatScore(matchDetail));
 
-                holder.binding.resultText.setVisibility(View.VISIBLE);
-                holder.binding.resultText.setText("推荐正确");
-                holder.binding.resultText.setTextColor(this.correctColor);
-                break;
-            case 1:
-                holder.binding.scoreText.setVisibility(View.VISIBLE);
-                holder.binding.vsText.setVisibility(View.GONE);
-                if (matchDetail == null) {
-                    holder.binding.scoreText.setText("—:—");
-                } else {
-                    ((ItemGarvoNiaRecordBinding) holder
-                            .binding).scoreText.setText(StringUtils.defaultIfEmpty(matchDetail
-                            .getTeamAFs(), "—") + ":" + StringUtils.defaultIfEmpty(matchDetail.getTeamBFs(), "—"));
-                }
+        boolean correct = status == STATUS_CORRECT;
+        binding.resultText.setVisibility(View.VISIBLE);
+        binding.resultText.setText(correct ? "推荐正确" : "推荐错误");
+        binding.resultText.setTextColor(correct ? this.correctColor : this.wrongColor);
+    }
 
-                holder.binding.resultText.setVisibility(View.VISIBLE);
-                holder.binding.resultText.setText("推荐错误");
-                holder.binding.resultText.setTextColor(this.wrongColor);
-                break;
-            // Unsettled tips hide the score and result and show "vs". Every branch sets the
-            // visibility of all three views, so a recycled row does not keep the layout of its
-            // previous status.
-            default:
-                holder.binding.scoreText.setVisibility(View.GONE);
-                holder.binding.vsText.setVisibility(View.VISIBLE);
-                holder.binding.resultText.setVisibility(View.GONE);
+    /**
+     * Builds the score "A:B" with the placeholder for each empty side; for example, teamAFs "3"
+     * and an empty teamBFs give "3:—", and a missing match detail gives "—:—".
+     */
+    private static String formatScore(GarvoNiaListResponse.DataTip.MatchDetailBean matchDetail) {
+        if (matchDetail == null) {
+            return PLACEHOLDER + ":" + PLACEHOLDER;
         }
-
+        return StringUtils.defaultIfEmpty(matchDetail.getTeamAFs(), PLACEHOLDER) + ":"
+                + StringUtils.defaultIfEmpty(matchDetail.getTeamBFs(), PLACEHOLDER);
     }
 
     /**
